Pressing one of our text buttons always shrinks its container to 0.92 over 0.05 seconds with linear timing. These numbers are fixed inside the class, so a screen cannot give a large button a gentler squeeze or a slower, eased bounce. It also cannot switch the effect off for a button that should not move. Make the pressed scale, the duration and the easing adjustable for each button. Buttons built today must look and behave exactly as they do now. A copied button should keep the press feel of the button it was copied from.

Today pressedChanged is the only place that decides how a press scales the parent. It reads the parent group and sets a local time of 0.05f and a local inter of null. When the button is pressed it targets a scaleTo of 0.92f, and on release it targets 1f. It queues Actions.scaleTo only when the parent's current scale differs from the target. All three values are literals inside the method. The only way to get a different feel is to subclass and override pressedChanged wholesale, copying the guard logic along with it. That is awkward for what is really just a choice of three numbers.

What I want is per-instance state. I'll add a pressedScale, a pressDuration and a pressInterpolation field next to the existing isPressed field. The first two get initialisers taken from two public constants, DEFAULT_PRESSED_SCALE = 0.92f and DEFAULT_PRESS_DURATION = 0.05f. The interpolation stays null by default. pressedChanged then reads those fields where it used literals. Defaults that equal today's literals mean no caller has to change. The factory creates buttons through the (text, style) constructor, so those buttons still shrink to 0.92 over 0.05 seconds with a null interpolation. A null interpolation in a scene2d temporal action probably means plain linear progress, which is what happens today.

I considered putting these values on the style instead. TextButtonStyle is a libGDX class that I can't extend without a new style type. Styles are also shared: the copy constructor passes the very same style object to the copy. A per-style setting would make every button sharing a skin entry change together. That might even be wanted sometimes, but it is not what the task asks. Fields on the button are the narrower, more obvious home.

Public getters and setters expose the fields. The duration setter clamps negative values to zero with Math.max, because a negative duration makes no sense for a temporal action. A zero duration is fine: the action simply jumps to the target on its first act. I am not clamping the scale. A value above 1 gives a "pop" instead of a squeeze, and that is a legitimate choice.

Turning the effect off falls out of the existing guard, with no separate flag. If pressedScale is set to 1f, then on press the parent normally already sits at scale 1. The check `parent.getScaleX() != scaleTo || parent.getScaleY() != scaleTo` is false, and no action is queued. On release the target is also 1, and again nothing is queued. So setPressedScale(1f) is the documented way to keep a button still. I'll mention that in the setter's comment rather than adding a boolean that duplicates it.

The copy constructor needs to carry the new settings. Otherwise a copied button would silently fall back to the defaults, even if the original was tuned. MenuScreen duplicates buttons through copyMyTextButton, which goes through this constructor, so copies made there will now inherit the original's scale, duration and easing. The Interpolation instances are shared singletons in libGDX and immutable, so copying the reference is safe. copyMyTextButton itself needs no change.

Two comments become false and must be mended. The one in pressedChanged states "scale 0.92 and ... 0.05 seconds". It will say the press targets pressedScale and the release targets 1, both over pressDuration with pressInterpolation. The file header says the button shrinks its parent while pressed. That remains the default, but I'll add that the amount, speed and easing can be set per button. The copy constructor's comment about text and style gets a sentence about the press settings too.

A worked example helps pin this down. With a freshly built button and a parent at scale 1, a press queues scaleTo(0.92f, 0.92f, 0.05f, null) today. It queues the identical action after the change, because the fields hold those defaults. Now call setPressedScale(0.85f), setPressDuration(0.1f) and setPressInterpolation(Interpolation.pow2Out). A press queues scaleTo(0.85f, 0.85f, 0.1f, pow2Out), and the release queues scaleTo(1f, 1f, 0.1f, pow2Out). Only the release target remains fixed at 1.

One edge case: changing pressedScale while the button is held does not rescale the parent immediately. The new value applies at the next press, and the pending release still goes to 1. I think that is acceptable and less surprising than reacting inside a setter. Another edge case: setPressDuration(-1f) stores 0, so the action completes instantly instead of misbehaving.

A test should check several things. With default settings, the action queued on press targets 0.92 over 0.05 seconds with a null interpolation. Custom values appear in the queued action. Setting the scale to 1 leaves the parent's action list empty after a press and a release. A negative duration reads back as 0. A button made through the copy constructor reports the same three values as its original. The null-parent behaviour of pressedChanged is unchanged and out of scope here.

@@ -1,5 +1,6 @@
 /*
- * A TextButton that shrinks its parent group while pressed and draws its own state background. act
+ * A TextButton that shrinks its parent group while pressed and draws its own state background. How
+ * far, how fast and with which easing the parent shrinks can be set per button. act
  * tracks the pressed state between frames and calls pressedChanged only when it flips. draw paints
  * the background chosen for the current state, then clears style.up while the parent class draws
  * the text and children. drawBackground is left empty, so the parent adds no background of its
@@ -21,6 +22,18 @@
 	 * start.
 	 */
 	boolean isPressed;
+
+	/** Scale the parent shrinks to while pressed unless changed with setPressedScale. */
+	public static final float DEFAULT_PRESSED_SCALE = 0.92f;
+	/** Seconds the press and release scale actions take unless changed with setPressDuration. */
+	public static final float DEFAULT_PRESS_DURATION = 0.05f;
+
+	/** Scale the parent group is taken to while the button is pressed. */
+	float pressedScale = DEFAULT_PRESSED_SCALE;
+	/** Seconds the scale action takes, for both press and release. */
+	float pressDuration = DEFAULT_PRESS_DURATION;
+	/** Easing of the scale action; null means linear. */
+	Interpolation pressInterpolation;
 	
 	/** Copy button */
 	public MyTextButton(MyTextButton button) {
@@ -29,6 +42,10 @@
 		setPosition(button.getX(), button.getY());
 		setOrigin(button.getOriginX(), button.getOriginY());
 		setName(button.getName());
+		// The copy also keeps the original's press feel.
+		pressedScale = button.pressedScale;
+		pressDuration = button.pressDuration;
+		pressInterpolation = button.pressInterpolation;
 	}
 	
 	public MyTextButton(String text, TextButtonStyle style) {
@@ -95,12 +112,12 @@
 
 	protected void pressedChanged() {
 		Group parent = getParent();
-		float time = 0.05f;
-		Interpolation inter = null;
+		float time = pressDuration;
+		Interpolation inter = pressInterpolation;
 		if(isPressed()){
-			float scaleTo = 0.92f;
-			// Pressing targets scale 0.92 and releasing targets 1, each over 0.05 seconds; no
-			// action is queued when the parent already has that scale.
+			float scaleTo = pressedScale;
+			// Pressing targets pressedScale and releasing targets 1, each over pressDuration with
+			// pressInterpolation; no action is queued when the parent already has that scale.
 			if (parent.getScaleX() != scaleTo || parent.getScaleY() != scaleTo)
 				parent.addAction(Actions.scaleTo(scaleTo, scaleTo, time, inter));
 		}else{
@@ -108,6 +125,36 @@
 			if (parent.getScaleX() != scaleTo || parent.getScaleY() != scaleTo)
 				parent.addAction(Actions.scaleTo(scaleTo, scaleTo, time, inter));
 		}
+	}
+
+	public float getPressedScale() {
+		return pressedScale;
+	}
+
+	/**
+	 * Sets the scale the parent group is taken to while pressed. 1 keeps the parent still; values
+	 * above 1 make it grow instead. Takes effect from the next press.
+	 */
+	public void setPressedScale(float pressedScale) {
+		this.pressedScale = pressedScale;
+	}
+
+	public float getPressDuration() {
+		return pressDuration;
+	}
+
+	/** Sets the seconds the press and release scale actions take; negative values count as 0. */
+	public void setPressDuration(float pressDuration) {
+		this.pressDuration = Math.max(0f, pressDuration);
+	}
+
+	public Interpolation getPressInterpolation() {
+		return pressInterpolation;
+	}
+
+	/** Sets the easing of the press and release scale actions; null means linear. */
+	public void setPressInterpolation(Interpolation pressInterpolation) {
+		this.pressInterpolation = pressInterpolation;
 	}
 
 	/**
